The splash screen always makes the user sit through the whole welcome animation. Tapping it does nothing, so someone who opens the app often has to wait every time.

Leaving the splash with the back key is also unsafe. If the animation still reaches its end afterwards, the login or main screen can pop up even though the user has left.

Wanted:
- A tap anywhere on the splash skips straight to the same screen the animation would have led to.
- Tapping and then letting the animation finish never opens that screen twice.
- Backing out of the splash opens nothing.

Today the splash inflates its layout into `rootview`, sets three default settings and starts the welcome animation on `rootview`. The only way forward is the animation listener. `onAnimationEnd` posts a runnable to `mHandler`. That runnable reads "user.default.username" through `MyShared.GetStringShared`. It starts `MainActivity` when the name is non-empty and `LoginActivity` otherwise, and then calls `finish()`. No other path leads to either screen, so the user cannot cut the animation short.

The back key falls through to the default `Activity` behaviour, which just finishes the splash. Nothing marks that the user chose to leave. The listener stays attached to the animation, and a runnable may already be queued on `mHandler`. If the end callback still fires, or the runnable is already in the queue, the code starts the next screen anyway. Nothing in these lines prevents it.

Adding skip-on-tap forces a second question. Once two events can move the splash on, a tap followed by the animation's end would open the next screen twice. The navigation decision has to become a single, guarded action instead of code written inline inside the runnable.

So I move the branch out of the runnable into one private method, `goNext`. It checks a boolean field, `mLeaving`. If the field is already set, it returns at once. Otherwise it sets the field, builds one `Intent` for `MainActivity` or `LoginActivity` using the same condition as now, starts it and calls `finish()`. The runnable posted from `onAnimationEnd` then only calls `goNext()`. The existing comment about posting to `mHandler` stays true, and I extend it to say that a second trigger is ignored. The note that `GetStringShared` must return non-null moves with the `isEmpty` call.

This also removes the two nearly identical branches that each called `startActivity` and `finish`. I keep the Chinese trailing comments on the intent lines and on `finish()`, so the file reads the same as before.

For the tap, I set an `OnClickListener` on `rootview`. The inflated root is already held in a local variable for the animation, so no extra lookup is needed, and `setOnClickListener` makes it clickable. The handler calls `v.clearAnimation()` and then `goNext()` directly. Clearing the animation may itself fire `onAnimationEnd`, depending on the platform version. That callback only posts another call to `goNext`, which finds `mLeaving` already set and returns. I considered calling `mHandler.post` from the click too, for symmetry. But a click already runs on the main thread, outside any animation callback, so a direct call is simpler. The guard is what matters, not the posting.

For the back key I override `onBackPressed`. It sets `mLeaving` and calls `mHandler.removeCallbacksAndMessages(null)`, which drops any navigation runnable already queued. Then it calls `super.onBackPressed()`, so the activity still finishes exactly as it does today. Nothing else is ever posted to `mHandler`, so clearing everything on it is safe. Even without the removal, the guard in `goNext` would stop a late runnable. Removing it simply avoids a pointless message on a finishing activity.

Two examples. Suppose the stored user name is "user01" and the user taps one second into the animation. Today the tap does nothing, and `MainActivity` opens only when the animation ends. With the change, `MainActivity` opens immediately and the splash finishes. Any end callback that follows finds `mLeaving` true and opens nothing more.

Now suppose the stored name is empty and the user presses back during the animation. Today the splash finishes, but any end callback or queued runnable can still start `LoginActivity`. With the change, `mLeaving` is set and the queue is cleared, so `LoginActivity` never appears.

What callers see through Robolectric stays as it is. `buildActivity(FirstActivity.class).setup()` still creates the activity, writes the three defaults and starts the animation. The animation-end path still reaches the same screen under the same condition. No setting key, preference file name or stored value changes. The three `SetBooleanShared` defaults are untouched, and `ExitApplication.getInstance().addActivity(this)` still runs at the end of `onCreate`.

Edge cases:
- A tap after the animation ended but before the posted runnable runs is harmless: whichever comes first navigates, and the other returns.
- A second tap is ignored the same way.
- Child views in the splash layout that are themselves clickable would swallow the tap. The welcome layout is probably just images, but that still has to be checked.

The header comment at the top of the class no longer tells the whole story, so I update it to mention skipping by tap and leaving by back.

A test should pin three things:
- Calling `performClick` on the content view starts exactly one next activity: `MainActivity` when a user name is stored, `LoginActivity` when it is empty.
- Running the animation to its end after a click starts nothing further.
- Pressing back and then letting the handler and animation run leaves the splash finishing with no next activity started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it shows the welcome layout, seeds three boolean settings in shared preferences
- * and plays the welcome animation on the whole layout. When the animation ends, it opens
- * MainActivity if a user name is stored, or LoginActivity otherwise, and then finishes itself.
+ * and plays the welcome animation on the whole layout. When the animation ends, or earlier when
+ * the user taps the layout, it opens MainActivity if a user name is stored, or LoginActivity
+ * otherwise, and then finishes itself. Leaving with the back key opens neither screen.
  */
 package cn.ralremex.wisdom;
 
@@ -24,6 +25,13 @@
 	 * Created in onCreate on the main thread, so runnables posted to it run there.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Set once the splash has moved on or been left with the back key, so that a tap and the end
+	 * of the animation never open the next screen twice, and a splash the user has left opens
+	 * nothing.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +67,7 @@
 			}
 
 			// Navigation is posted to mHandler, so it runs as a separate main-thread message after
-			// this callback returns.
+			// this callback returns; goNext ignores it if a tap or the back key came first.
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
@@ -69,18 +77,7 @@
 					@Override
 					public void run()
 					{
-						// GetStringShared must return a non-null string here, or isEmpty throws.
-						if(!MyShared.GetStringShared(getApplicationContext(), "user.default.username").isEmpty())
-						{  Intent login_intent = new Intent(FirstActivity.this, MainActivity.class);// 已保存用户名，进入主界面
-							startActivity(login_intent);
-							finish();// 结束闪屏界面
-						}
-						else
-						{
-							Intent intent = new Intent(FirstActivity.this, LoginActivity.class);// 进入登录界面
-							startActivity(intent);
-							finish();// 结束闪屏界面
-						}
+						goNext();
 
 					}
 
@@ -92,8 +89,48 @@
 		// The listener is attached before the animation starts, so its end triggers the
 		// navigation.
 		rootview.startAnimation(Anim);// 绑定动画
+
+		// 点击跳过欢迎动画
+		rootview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				v.clearAnimation();
+				goNext();
+			}
+		});
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// 返回键离开闪屏时不再进入下一个界面
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens MainActivity when a user name is stored, LoginActivity otherwise, and finishes the
+	 * splash. Only the first call does anything; later calls, and calls after the back key,
+	 * return at once.
+	 */
+	private void goNext()
+	{
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		Intent intent;
+		// GetStringShared must return a non-null string here, or isEmpty throws.
+		if (!MyShared.GetStringShared(getApplicationContext(), "user.default.username").isEmpty())
+			intent = new Intent(FirstActivity.this, MainActivity.class);// 已保存用户名，进入主界面
+		else
+			intent = new Intent(FirstActivity.this, LoginActivity.class);// 进入登录界面
+		startActivity(intent);
+		finish();// 结束闪屏界面
+	}
+
 }
